The Amex CVV test in the card field tests is looser than its comments claim. It says the CVV listener fires once on the fourth digit, but it only checks the third recorded event. A listener that fired twice would still pass, and so would a CVV field that dropped or reordered digits. The formatted Amex number is also never read back from the field, as the Visa number is. The CardUtils rule checks say nothing about Amex, and no spaced number is ever expected to fail the check. These tests should pin the exact sequence, the field text and the Amex rules.

The file header says every test compares the whole list of recorded callbacks with what it expects. `amexNeedsFourCvvDigits` does not. After the card number is typed, it does compare the list with `List.of(CardType.AMEX, "3782 822463 10005")`. The CVV half then switches to weaker checks. After "123" it asserts only `events.size()` equals 2. After "4" it asserts only that `events.get(2)` is "cvv". The comment above that last line says the CVV listener fires once, but nothing checks the count.

Here is a concrete case. Suppose the CVV field called its listener on the fourth digit and again on a later text change triggered by its own watcher. `events` would end up as [AMEX, "3782 822463 10005", "cvv", "cvv"]. Today `events.get(2)` is "cvv", so the test passes. If the full list is compared with [AMEX, "3782 822463 10005", "cvv"], that run fails, which is what the comment promises.

The same test never reads the text of either field. The Visa test asserts "4111 1111 1111 1111" against `field.getText()` as well as against the completion callback. The Amex test relies only on the callback to show the 4-6-5 grouping. A field that reported the right string but showed something else would pass. The CVV field's text is never checked either, so the test cannot tell the three digits "123" from a field that swallowed or moved one. I read back both texts: "3782 822463 10005" after the number, "123" after three CVV digits and "1234" after the fourth. Nothing here suggests the CVV field formats its text. It must accept a fourth digit, since the existing test already expects the fourth digit to complete it. So "1234" is the natural expectation.

I could keep `events.size()` and add a check on `events.get(3)` or similar. That still tests the list piece by piece, and the rest of the class does not work that way. One `List.of` comparison per step matches the other tests and catches extra, missing or reordered events in one assertion. The step after "123" becomes a full comparison with the two card events. That is strictly stronger than the size check it replaces, because it also pins their contents and order.

`cardTypeRules` tests `CardUtils` directly, but only for Mastercard, Discover, Maestro and the invalid case. Its one CVV length check is for VISA. The field test leans on two Amex rules: detection and a four-digit CVV. Neither is pinned at the `CardUtils` level, so a regression would only show up indirectly through the fields. I add three checks. `detectCardType("3782 822463 10005")` should return AMEX; spaces are already accepted, as the "2221 0000" line shows. `isValidNumber` should return true for the same spaced number, since the field accepts it as complete rather than invalid. `getCvvLength(CardType.AMEX)` should be 4.

The only `isValidNumber` cases today are a valid spaced number and the empty string. A version that stripped spaces and then accepted anything non-empty would pass both. So I add a spaced number that must fail: "6011 0009 9013 9425". The current lines say "6011 0009 9013 9424" passes. Its last digit sits in an undoubled Luhn position, so raising it from 4 to 5 raises the sum by one. The sum can then no longer be a multiple of 10, so the call must return false. This is the same reasoning the Luhn test's comment uses for 4111111111111112.

Some edge cases remain. The CVV field is still created on its own, with no card type passed in. That is how the test works now, and I keep it rather than call anything the file does not already use. I leave `shortNumberResetsTypeOnce` and the expiry test alone, because they already compare full lists.

Comments that the stronger checks touch must stay true. The "nothing new is reported" comment after "123" now sits above a check that proves exactly that. The "fires once" comment gains "after the card events", because the list now fixes that order. No production code changes. Tests that pass today keep passing as long as the fields behave as the comments describe.

@@ -87,15 +87,18 @@
         CardEntryField field = cardField();
         type(field, "378282246310005");
         // Amex numbers are 15 digits grouped 4, 6 and 5, unlike the 4-4-4-4 grouping of Visa.
+        assertEquals("3782 822463 10005", field.getText().toString());
         assertEquals(List.of(CardType.AMEX, "3782 822463 10005"), events);
         CvvEntryField cvv = new CvvEntryField(context);
         cvv.setCvvListener(() -> events.add("cvv"));
         type(cvv, "123");
         // Three digits are not enough for an Amex CVV, so nothing new is reported.
-        assertEquals(2, events.size());
+        assertEquals("123", cvv.getText().toString());
+        assertEquals(List.of(CardType.AMEX, "3782 822463 10005"), events);
         type(cvv, "4");
-        // The fourth digit completes it and the CVV listener fires once.
-        assertEquals("cvv", events.get(2));
+        // The fourth digit completes it and the CVV listener fires once, after the card events.
+        assertEquals("1234", cvv.getText().toString());
+        assertEquals(List.of(CardType.AMEX, "3782 822463 10005", "cvv"), events);
     }
 
     @Test
@@ -131,9 +134,17 @@
         assertEquals(CardType.DISCOVER, CardUtils.detectCardType("6011"));
         assertEquals(CardType.MAESTRO, CardUtils.detectCardType("6759"));
         assertEquals(CardType.INVALID, CardUtils.detectCardType("9999"));
+        // The spaced Amex number typed in amexNeedsFourCvvDigits is recognised as Amex.
+        assertEquals(CardType.AMEX, CardUtils.detectCardType("3782 822463 10005"));
         // The spaced Discover test number passes, and an empty string fails at 247.
         assertTrue(CardUtils.isValidNumber("6011 0009 9013 9424"));
         assertFalse(CardUtils.isValidNumber(""));
+        // Raising the undoubled last digit from 4 to 5 adds one to the Luhn sum, so the spaced
+        // number must fail rather than pass on having digits at all.
+        assertFalse(CardUtils.isValidNumber("6011 0009 9013 9425"));
+        assertTrue(CardUtils.isValidNumber("3782 822463 10005"));
         assertEquals(3, CardUtils.getCvvLength(CardType.VISA));
+        // Amex takes a four-digit CVV, the rule the Amex CVV field test depends on.
+        assertEquals(4, CardUtils.getCvvLength(CardType.AMEX));
     }
 }
